When a customer flips the opt-in switch on the consent card, the choice is written into the bound package and reported to analytics, but the screen hosting the card is never told. Anything there that depends on the choice, such as a displayed total, can go stale until the screen rereads the package. Let a host optionally ask to be told when the choice changes, and receive the package concerned and the new choice. Filling the card with its initial value must not count as a change. Screens that do not ask, and existing analytics, must behave as they do today.

The switch's checked-change handler does two things today: it sets addOnPackage.defaultOptIn to isChecked and calls tracker.trackToggleChange. The first is a silent write into an object the caller handed over. A host holding the same instance can read the new value, but nothing tells it when to look. A screen that shows a price including the add-on would therefore have to poll, or wait for some later step to pick up the choice.

The workaround a host might reach for is to find the switch inside this layout and attach its own checked-change listener. A compound button holds a single listener of that kind, so this would displace the handler that writes defaultOptIn and reports the toggle, and the package would quietly stop following the switch. That is a good reason for the layout to offer the notification itself.

I add a nested interface, OnOptInChangedListener, with one method that receives the AddOnPackages instance and the new boolean, and a setter for it. Passing the package matters because a screen may reuse one listener for several cards, or bind another package to the same card later. With the package in hand the host does not have to remember which one the card currently shows.

The awkward part is that the handler does not only run for taps. As the comment above it says, it is attached in the constructor, so setChecked in bind fires it whenever the checked state changes. If I simply called the host from the handler, a fresh card bound to an opted-in package would announce a change nobody made. A host that answers by recalculating or re-rendering would do that work for nothing, and could start it while bind is still only partly finished.

To tell the two apart I keep a boolean, isBinding, raised just before setChecked and lowered right after. The checked-change callback runs synchronously inside setChecked, so that narrow window is enough, and the handler skips the host while it is raised. Detaching the handler around setChecked would also silence the host, but it would drop the toggle report that binding sends today too. Changing analytics is not part of this need, so trackToggleChange keeps running in exactly the cases where it runs now.

Take a card whose switch is off, bound to a package with defaultOptIn true. Under the present lines setChecked(true) fires the handler, true is written back, and a toggle is reported, followed by trackConsentShown(true). Under the new lines all of that happens in the same order, and the host hears nothing because isBinding is true. If the customer then turns the switch off, the present lines write false and report the toggle, and that is the end of it. The new lines do the same and then call onOptInChanged with that package and false.

The call to the host goes last in the handler. By then defaultOptIn already holds the new value, so a host that recomputes from its package objects sees a consistent picture, and the toggle report is out before any host code runs. If the host rebinds this card from within its callback, nothing in the handler runs afterwards that could mix the old package with the new one. A compound button also does not notify its listener again while it is already notifying it, so that cannot turn into a loop.

The listener is optional. The field starts as null, the handler checks it, and passing null to the setter clears it, so screens that never call the setter get precisely today's behaviour. It is kept across binds, since bind does not touch it; a host can set it once, before or after the first bind. The read-only branch of bind does not set the switch, so a card in that mode has no choice to announce. I describe the rule as changes made outside bind rather than strictly as taps, because the platform restoring a saved switch state would also go through the handler. In that case the package value changes too, so telling the host is right.

Two comments need care. The summary at the top says what happens to switch changes and should now mention that they are passed on. The comment on the handler describes the effect of setChecked in bind; it stays true for the write and the report, but should add that the host is left out there.

A test should pin down four things: binding an opted-in package to a card whose switch is off does not call the listener but still reports the toggle; flipping the switch afterwards calls it once with the same package instance and the new value, with defaultOptIn already updated; binding a second package and flipping again delivers the second one; and flipping with no listener, or after clearing it with null, still updates the package without failing.

@@ -3,8 +3,9 @@
  * shows a card with an opt-in switch; in read-only mode it shows a card that marks whether the
  * insurance is applied. The constructor inflates the children and attaches the click and toggle
  * listeners, and bind must be called before any of them fire, because they read the package and
- * tracker that bind sets. Switch changes are written back into the bound package, and info taps
- * open a benefit-details sheet through AddOnSelfServeHandler and are reported to AddOnTracker.
+ * tracker that bind sets. Switch changes are written back into the bound package and, when they
+ * happen outside bind, passed on to the optional OnOptInChangedListener. Info taps open a
+ * benefit-details sheet through AddOnSelfServeHandler and are reported to AddOnTracker.
  */
 package com.lorvinor.customer.insurance.ui.widgets;
 
@@ -30,6 +31,20 @@
 import yoda.utils.StringUtils;
 
 public class BaseAddOnLayout extends RelativeLayout {
+
+    /**
+     * Told when the opt-in choice on the consent card changes, so that the screen hosting this
+     * layout can refresh whatever depends on it, such as a displayed total.
+     */
+    public interface OnOptInChangedListener {
+        /**
+         * Called after the choice has been written to the package and reported to the tracker.
+         *
+         * @param addOnPackage the bound package, whose defaultOptIn already equals optedIn
+         * @param optedIn      true when the switch is now on
+         */
+        void onOptInChanged(AddOnPackages addOnPackage, boolean optedIn);
+    }
 
     private RelativeLayout outerLayout;
     private AddOnPackages addOnPackage;
@@ -49,6 +64,15 @@
      * Set by bind and passed to both the tracker and the benefit-details sheet.
      */
     private String sourceScreen;
+    /**
+     * Set by the host through setOnOptInChangedListener; null when the host does not need to know.
+     */
+    private OnOptInChangedListener optInChangedListener;
+    /**
+     * True only while bind sets the switch to its initial value, so that the toggle listener can
+     * tell this apart from a change of the customer's choice.
+     */
+    private boolean isBinding;
 
     /**
      * Delegates to the (Context, AttributeSet) constructor, which sets context and creates the
@@ -105,7 +129,7 @@
         addOnSwitch = layout.findViewById(R.id.add_on_switch);
         // This listener is set in the constructor, so the setChecked call in bind also fires it
         // whenever the checked state changes. It then writes the same value back and reports a
-        // toggle change.
+        // toggle change, but the host's listener is not called while isBinding is set.
         addOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -113,8 +137,24 @@
                 // visible wherever that instance is held.
                 addOnPackage.defaultOptIn = isChecked;
                 tracker.trackToggleChange(addOnSwitch.isChecked(), addOnPackage.type);
+                // The host comes last, so it sees the updated package and may safely call bind
+                // again from its callback.
+                if (optInChangedListener != null && !isBinding) {
+                    optInChangedListener.onOptInChanged(addOnPackage, isChecked);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when the opt-in choice changes. It is kept across calls to
+     * bind and is not called for the initial value that bind gives the switch. A package shown in
+     * read-only mode has no switch to change, so it never triggers the listener.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnOptInChangedListener(OnOptInChangedListener listener) {
+        this.optInChangedListener = listener;
     }
 
     public void bind(AddOnPackages addOnPackages, String sourceScreen) {
@@ -135,7 +175,11 @@
             revisedLayout.setVisibility(GONE);
             consentText.setText(addOnPackage.text);
             consentSubText.setText(addOnPackage.subText);
+            // setChecked calls the toggle listener before it returns, so the flag covers just
+            // this call.
+            isBinding = true;
             addOnSwitch.setChecked(addOnPackage.defaultOptIn);
+            isBinding = false;
             // Consent exposure is tracked only in toggle mode, with the initial opt-in value.
             tracker.trackConsentShown(addOnPackage.defaultOptIn);
         } else {
